At startup the patch loader picks between the internal and the external storage roots using only their version files. If the newer root has a version file but its libs folder is missing or empty, for example after an interrupted download, it is still chosen. The so-update and il2cpp interfaces are then pointed at a folder with no libraries, and a usable older patch in the other root is ignored. The loader should only use a root that actually has libraries. When the preferred root has none, it should fall back to the other root if that one is still newer than the APK. Otherwise it should keep the built-in libraries.

Today the choice of root depends only on version strings. Each of the two roots is checked for res/local_version.dat. When both exist, the newer one wins and a tie goes to internal storage. The winner is then compared with versionApk, and the method returns early if the APK is at least as new. Whatever is left in sResDir is then handed to GUpdateSoInterface and GIL2CppHotUpdateInterface, with sResDir + "/libs" as the folder to load from.

The only check on the folder's contents is the guard just before those calls. It lists sResDir itself and requires the listing to be non-null and non-empty. That guard can never fail for a root that got this far, because a root is only selected after its res/local_version.dat was found to exist, so the listing always contains at least res. The guard's comment says a missing or empty root skips the patch, but that situation cannot occur here. What can occur, and is not handled, is a root whose res folder was written but whose libs folder is absent or empty. In that case setPatchVerPath, setAPKVersionBuf and loadPatchDirSo are all called with paths that lead to no libraries.

The second part of the gap is the selection itself. When both roots have version files, the loser is simply forgotten. If the winner turns out to have no libraries, the other root is never considered, even when it holds a complete patch that is still newer than the APK. That is the case of a newer download that stopped partway while an older, finished patch is still on disk.

The wanted behaviour is to treat a root as usable only when its libs folder exists and holds at least one entry. I also want to keep the losing root from the two-root comparison as a fallback. If the chosen root fails the libs check, the loader switches to the fallback, but only when the fallback also passes the libs check and its version is strictly above versionApk. If there is no fallback, or it fails either test, the method returns and the built-in libraries stay in use. This matches the existing rule that a patch no newer than the APK is never loaded.

For the libs test I add a small private static helper, HasPatchLibs, which lists sRootDir + "/libs" and applies the same null-and-length rule as the old guard. It is called on the chosen root and then possibly on the fallback. A helper keeps those checks identical. Because it mirrors the old rule of "any entry", a libs folder that holds only the other subfolder with the metadata patch still counts as usable. I would rather not guess at file name patterns the update interfaces may accept.

I considered folding the libs check into each branch of the selection, next to every compareVersion call. That would spread the same test over four places and make the already long if/else chain harder to follow. Instead I leave the branches choosing by version exactly as they do now. Each branch also records sFallbackDir and sFallbackVersion, and a single block after the chain handles the libs check and the switch. The only branches that record a fallback are the two inside the both-exist case. When only one root has a version file there is nothing to fall back to, so sFallbackDir stays empty and the block simply returns.

The early returns inside the both-exist branch need no change. If the winning version is not above versionApk, the losing version, being equal or lower, cannot be above it either. No fallback is lost by returning there. The fallback only matters after a winner has passed the version test.

In the both-exist case the fallback version can equal the winner's version on a tie. For example, data and sdcard both at 1.3 select data and keep sdcard as fallback. That is fine: if data has no libraries, sdcard at the same version is a valid replacement as long as 1.3 is above the APK. I still run the version comparison on the fallback explicitly rather than inferring it from the winner. This keeps the block correct on its own if the selection rules ever change.

Since sResDir may now be replaced by the fallback, everything downstream must use sResDir and not the original winner. It already does: setPatchVerPath builds sResDir + "/res/" + "local_version.dat" and subStoreDir is sResDir + "/libs". After a switch the version path and the libs folder therefore both point at the fallback root, which keeps the so-update interface consistent with the libraries it loads. setAPKVersionBuf still receives the raw first line of the APK's own version file, unchanged.

The old root-listing guard becomes redundant once the libs check runs before it. I replace it rather than leaving a second, weaker test that reads as if it protects something. The outer test on an empty sResDir stays as a cheap guard. Its comment is extended to say the libs folder has already been checked, and the body loses one level of nesting. The class header comment and the both-exist comment also describe the new fallback, so they stay accurate.

Here is one example. The APK is at 1.1, internal storage has version 1.3 with only res present, and external storage has 1.2 with res and a filled libs folder. Under the present lines, compareVersion("1.3", "1.2") is not below zero, so the data branch runs. The APK at 1.1 is below 1.3, so sResDir becomes the internal root. Its listing holds res and is non-empty, so the interfaces receive the internal version path and an internal libs path that does not exist. Under the new lines, HasPatchLibs on the internal root is false. The fallback is the external root, 1.1 is below 1.2, and its libs check passes, so sResDir switches to the external root and the interfaces receive its version file and libs folder.

In a second example, the same files are present but the APK is at 1.2. Under the present lines the internal root is still chosen and loaded despite having no libraries. Under the new lines the internal root fails the libs check, and the fallback's 1.2 is not above the APK's 1.2. The method therefore logs that no usable so dir exists and returns before "begin so update". None of the update interfaces is called, so the built-in libraries are used.

The change callers could notice is that the interfaces are no longer called when the selected root lacks libraries. That case previously fed them a path with nothing in it. DoCheck's signature and its handling of IOException are untouched, and the call from MainActivity keeps working as before. A test should set up these cases with temporary roots: a newer root without libs and an older complete one above the APK version, expecting the older root's paths; the same with the older one at the APK version, expecting no calls; a single root without libs, expecting no calls; and two complete roots, where the existing winner must still be chosen.

@@ -4,7 +4,9 @@
  * version files saved under internal files and under the app's external storage folder, and picks
  * the newer of the two. Only when that version is above the APK's does it pass that root's libs
  * folder to the so-update and il2cpp hot-update interfaces. A missing version file, or a patch no
- * newer than the APK, leaves the built-in libraries in use.
+ * newer than the APK, leaves the built-in libraries in use. If the chosen root's libs folder is
+ * missing or empty, the other root is used instead when it has libraries and is also newer than
+ * the APK; otherwise the built-in libraries stay in use.
  */
 package com.cyriria.wod;
 
@@ -67,6 +69,9 @@
         boolean verInData = false;
         boolean verInSdCard = false;
         String sResDir = "";
+        // The root that lost the version comparison, kept in case the winner has no libraries.
+        String sFallbackDir = "";
+        String sFallbackVersion = "";
 
         sVersionFileInData = sSoRootDirInData+"/res/"+"local_version.dat";
         if( UtilTool.IsFileExist(sVersionFileInData) ) {
@@ -85,7 +90,7 @@
 
         // When both files exist the newer one wins and a tie goes to internal storage. For
         // example, data 1.2 and sdcard 1.3 selects sdcard, but only if the APK version is below
-        // 1.3.
+        // 1.3. The other root is kept as a fallback for when the winner has no libraries.
         if( verInData && verInSdCard ) {
             if( UtilTool.compareVersion(sVersionFileInData, sVersionFileInSdCard) < 0 ) {
                 int compareResult = UtilTool.compareVersion(versionApk, sVersionFileInSdCard);
@@ -94,6 +99,8 @@
                     return;
                 }
                 sResDir = sSoRootDirInSDCard;
+                sFallbackDir = sSoRootDirInData;
+                sFallbackVersion = sVersionFileInData;
             }
             else {
                 int compareResult = UtilTool.compareVersion(versionApk, sVersionFileInData);
@@ -102,6 +109,8 @@
                     return;
                 }
                 sResDir = sSoRootDirInData;
+                sFallbackDir = sSoRootDirInSDCard;
+                sFallbackVersion = sVersionFileInSdCard;
             }
         }
         else if( !verInData ) {
@@ -127,27 +136,36 @@
             sResDir = sSoRootDirInData;
         }
 
+        // A root that wins on version can still lack a usable libs folder, for example when a
+        // download stopped before the libraries were written. The other root is tried instead
+        // when it holds libraries and is also newer than the APK.
+        if (!sResDir.equals("") && !HasPatchLibs(sResDir)) {
+            Debug.Log("MainActivity", "no so files in " + sResDir + "/libs");
+            if (sFallbackDir.equals("")
+                    || UtilTool.compareVersion(versionApk, sFallbackVersion) >= 0
+                    || !HasPatchLibs(sFallbackDir)) {
+                Debug.Log("MainActivity", "no usable so dir, return");
+                return;
+            }
+            Debug.Log("MainActivity", "use fallback so dir " + sFallbackDir + "-" + sFallbackVersion);
+            sResDir = sFallbackDir;
+        }
+
         Debug.Log("MainActivity", "begin so update, sResDir=" + sResDir);
 
-        // Every branch that chooses no folder has already returned, so this test only guards
-        // against an empty path.
+        // Every branch that chooses no folder has already returned and the libs folder was checked
+        // above, so this test only guards against an empty path.
         if (!sResDir.equals("")) {
-            File rootDir = new File(sResDir);
-            File[] subStoreDirList = rootDir.listFiles();
-            // listFiles returns null when the directory is missing, so a missing or empty root
-            // skips the patch.
-            if (subStoreDirList != null && subStoreDirList.length != 0) {
-                GUpdateSoInterface.setPatchVerPath(sResDir + "/res/" + "local_version.dat");
-                GUpdateSoInterface.setAPKVersionBuf(sVersionDataInFileInApk);
+            GUpdateSoInterface.setPatchVerPath(sResDir + "/res/" + "local_version.dat");
+            GUpdateSoInterface.setAPKVersionBuf(sVersionDataInFileInApk);
 
-                // The extra list passes libil2cpp.so along with the libs folder, and the metadata
-                // patch is looked for in libs/other.
-                String subStoreDir = sResDir + "/libs";
-                List<String> vSoOtherPath = new ArrayList<>();
-                vSoOtherPath.add("libil2cpp.so");
-                GUpdateSoInterface.loadPatchDirSo(context, subStoreDir, vSoOtherPath);
-                GIL2CppHotUpdateInterface.SetGlobalMetaDataPatchDirEx( subStoreDir + "/other" );
-            }
+            // The extra list passes libil2cpp.so along with the libs folder, and the metadata
+            // patch is looked for in libs/other.
+            String subStoreDir = sResDir + "/libs";
+            List<String> vSoOtherPath = new ArrayList<>();
+            vSoOtherPath.add("libil2cpp.so");
+            GUpdateSoInterface.loadPatchDirSo(context, subStoreDir, vSoOtherPath);
+            GIL2CppHotUpdateInterface.SetGlobalMetaDataPatchDirEx( subStoreDir + "/other" );
         }
 
         Debug.Log("MainActivity", "end so update");
@@ -157,4 +175,11 @@
         Debug.Log("MainActivity", "CheckLoadSoFiles End");
     }
 
+    // A root is only usable when its libs folder exists and holds at least one entry. listFiles
+    // returns null when the folder is missing.
+    private static boolean HasPatchLibs( String sRootDir ) {
+        File[] libFiles = new File(sRootDir + "/libs").listFiles();
+        return libFiles != null && libFiles.length != 0;
+    }
+
 }
